Once recording starts, the only control over AudioRecordImpl is to stop it, and stopping finishes the encoded audio for good. A user who wants a break in the middle of a voice-over must either record the silence or end up with separate recordings.

Let a caller pause a running recording and resume it later. While paused, the microphone should not be capturing and no frames should be delivered. After resuming, the audio should continue as one recording, with no gap in its timestamps. Stopping while paused must still finish the recording normally.

The loop in recordLoop has one condition, the volatile recording flag. While it is true, every pass allocates a buffer, reads from audioRecord and passes the frame on. The only way to interrupt that from outside is stop, which clears the flag and shuts the executor down. After that the loop flushes the encoder, releases everything and calls finishedCallback. So the class knows running and finished, but has no state in between.

A caller cannot build a pause from what exists. Calling stop and then start fails, because shutdown makes the executor reject any new submit, as the comment in stop says. Ignoring frames in the callback does not help either, because the same frames also go to AacAudioEncoder, so the encoded audio would still contain the break. The pause therefore has to live in the loop, ahead of both consumers.

The timestamp scheme makes this easier than it could be. frameTime is computed from totalBytes, which is the number of bytes read before the frame, and not from the clock. If nothing is read during a pause, totalBytes does not move, and the first frame after resuming carries on exactly where the last one ended. No offset for paused time is needed. I want the comment beside computeTimestamp to say so, because anyone who later switches to clock time would break it.

Take 44100 Hz stereo 16-bit audio, which is 176400 bytes per second, and assume a bufferSize of 17640 bytes with every read filling it. After ten frames totalBytes is 176400, so the next frame is stamped at 1.0 second. If the user takes a five-second break today, the loop reads another 882000 bytes, and the first frame after the break is stamped at 6.0 seconds with five seconds of room noise before it. With a pause taken after those ten frames, totalBytes stays at 176400 however long the break lasts, and the next frame is stamped at 1.0 second.

The simplest pause would keep reading and throw the frames away. I reject that because the microphone would stay active for the whole break, and the loop would go on allocating a direct buffer on every pass for nothing. Instead the worker calls audioRecord.stop() when it sees the paused flag, and startRecording() when it is resumed. Both calls stay on the worker thread, so a pause never stops the recorder underneath a read that is in progress. The cost is that a pause takes effect only after the current read, so one last frame may still arrive after pause returns. That matches how stop already behaves, and the comment on pause should say it.

While paused, the worker needs to sleep without polling. A ReentrantLock with one condition does this, and withLock keeps it short. The paused flag is also volatile, because the loop checks it on every pass without taking the lock. The wait sits in its own loop that tests the flags again, so a spurious wakeup, or a resume quickly followed by another pause, simply goes back to waiting. I use awaitUninterruptibly because shutdown does not interrupt a running task, and an exception at that point would skip the flush, the release and finishedCallback.

Stopping during a pause is the case most likely to go wrong. If stop only cleared recording, a paused worker would never look at the flag again: the encoder would not be flushed and finishedCallback would never run. So stop has to change recording under the lock and signal the condition. The wait then ends because recording is false, the recorder is not started again, and the while condition ends the loop on the usual path. The worker holds the lock only while it tests the flags, so a caller on the main thread should not be blocked for any noticeable time.

The other orderings are harmless. A pause before start makes the loop start the recorder and stop it again before the first read. A resume without a pause changes nothing, and a pause after stop cannot keep the loop alive, because the wait also requires recording to be true.

I leave the Recorder interface alone, so pause and resume are plain methods on the class. AudioRecordTask constructs AudioRecordImpl directly and already calls getChannelCount() on it, so it can probably call these the same way once a control for them exists. Recordings that never pause follow the same steps as today, apart from one check of the flag per pass.

A test should pin down that no frame arrives during a pause beyond the read in progress, that the first frame after resuming is stamped where the last one ended, and that stopping while paused still calls finishedCallback once. Two things need checking on a device: that restarting the recorder delivers no stale audio from before the pause, and what happens if another app takes the microphone meanwhile. In that second case the loop treats readSize just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Records microphone PCM on a single background thread and hands each frame both to a callback and
- * to AacAudioEncoder. start submits the loop. stop clears the volatile flag, so the loop ends
- * after its current read. The loop then sends an empty end-of-stream frame to flush the encoder,
- * releases the recorder and encoder, and calls finishedCallback on the worker thread. Timestamps
- * come from the total bytes read, not from the clock.
+ * to AacAudioEncoder. start submits the loop. pause stops the microphone after the current read
+ * and parks the loop until resume or stop. stop clears the volatile flag, so the loop ends after
+ * its current read, or at once if it is paused. The loop then sends an empty end-of-stream frame
+ * to flush the encoder, releases the recorder and encoder, and calls finishedCallback on the
+ * worker thread. Timestamps come from the total bytes read, not from the clock, so a pause leaves
+ * no gap in them.
  */
 package app.edit.common.record
 
@@ -17,6 +19,8 @@
 import java.nio.ByteOrder
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class AudioRecordImpl(
     private val config: AudioRecordTask.AudioConfig2,
@@ -40,6 +44,13 @@
     @Volatile
     private var recording = true
 
+    @Volatile
+    private var paused = false
+
+    // Guards changes to recording and paused, so a paused loop cannot miss a wakeup.
+    private val pauseLock = ReentrantLock()
+    private val pauseChanged = pauseLock.newCondition()
+
     private val recordRunnable = Runnable {
         recordLoop()
     }
@@ -50,11 +61,17 @@
 
         var totalBytes = 0L
         while (recording) {
+            if (paused) {
+                waitWhilePaused()
+                // recording may have been cleared during the pause.
+                continue
+            }
             // A new buffer each pass keeps the frame given to extraDataCallback from being
             // overwritten by the next read.
             val buffer = ByteBuffer.allocateDirect(bufferSize).order(ByteOrder.LITTLE_ENDIAN)
             val readSize = audioRecord.read(buffer, bufferSize)
-            // Uses the bytes read before this frame, so the first frame is stamped 0.
+            // Uses the bytes read before this frame, so the first frame is stamped 0 and the first
+            // frame after a pause continues from the last one before it.
             val frameTime = computeTimestamp(totalBytes)
             val data = AudioRecordTask.AudioData(buffer, readSize, frameTime, false)
             totalBytes += readSize
@@ -68,6 +85,22 @@
 
         release()
         finishedCallback.invoke()
+    }
+
+    /**
+     * Runs on the worker thread. Stops the microphone until resume or stop is called, and starts
+     * it again only if the recording goes on.
+     */
+    private fun waitWhilePaused() {
+        audioRecord.stop()
+        pauseLock.withLock {
+            while (paused && recording) {
+                pauseChanged.awaitUninterruptibly()
+            }
+        }
+        if (recording) {
+            audioRecord.startRecording()
+        }
     }
 
     private fun bytesPerSample(): Int {
@@ -107,8 +140,28 @@
         executor.submit(recordRunnable)
     }
 
+    /**
+     * Takes effect after the current read, so one more frame may still be delivered.
+     */
+    fun pause() {
+        pauseLock.withLock {
+            paused = true
+        }
+    }
+
+    fun resume() {
+        pauseLock.withLock {
+            paused = false
+            pauseChanged.signalAll()
+        }
+    }
+
     override fun stop() {
-        recording = false
+        pauseLock.withLock {
+            recording = false
+            // Wakes a paused loop, which shutdown alone would leave waiting.
+            pauseChanged.signalAll()
+        }
         // shutdown lets the running loop finish; after it, the executor rejects any new submit
         // from start.
         executor.shutdown()
